Let the service screen open on a chosen service group. Today it always starts on the first tab, so a screen that promotes one group can only send users to the start of the list, and they have to find the group themselves. A caller should be able to put a group name in the launch intent under `ServiceActivity.EXTRA_GROUP_NAME` and have that tab selected once the groups load. An unknown name, or none, should open the screen as it does now. Once the user has moved to another group, a repeated load or a recreated activity should keep them there.

Nothing in the launch path of `ServiceActivity` carries a destination. `initData` calls `viewModel.getServices()` and then `listenData()`, without reading anything from the intent. The observer refills `serviceList` and calls `setTab`, which ends by wiring `newsTabs` to `newsViewPager`. No step selects a page, so a fresh launch lands on page 0. Both `NewHomeFragment` and `CommunityFragment` start the activity with a bare intent, and that must keep working as it does.

I want the destination to be a group name rather than an index. The loop skips any group whose `getServices()` is null, so a position in the loaded list is not necessarily a tab position. A caller would have to repeat that rule to compute the right number, and the number would go stale when the order of the groups changes. The name is what the tab displays, and a screen that promotes a group most likely has it already.

To turn a name into a page I need the titles in tab order. `setTab` currently passes the title straight to `addTab` and keeps no record of it. I can compute the title once, pass it to `addTab`, and append it to a `groupTitles` list. That happens after the null check on services, so skipped groups get no entry and the indices match the tabs. A null name still becomes an empty title, so the two branches around `addTab` reduce to one expression with the same result.

Take three groups named Cleaning, Repair and Moving, all with services, and an intent whose extra is Repair. Under the present lines the extra is ignored and the screen opens on Cleaning at index 0. With the new lines `groupTitles` holds the three names, `indexOf` returns 1, and `setCurrentItem(1)` selects Repair. If the extra is Gardening, `indexOf` returns -1 and the pager is left alone. If there is no extra, `openGroupTitle` is null and `showOpenGroup` returns at once.

The order at the end of `setTab` matters. I select the page after `setupWithViewPager`, because the tab strip probably follows the pager through listeners that are attached there. If I moved the pager first, the page could change while the strip still highlighted the first tab. Selecting afterwards lets the page change reach the strip in the usual way.

The observer can run more than once, for example when a recreated activity receives a retained list and then the result of the new `getServices()` call. If I applied the intent's name on every emission, a user who had already swiped to Moving would be pulled back to Repair. So before `serviceList` is cleared, I replace `openGroupTitle` with the title of the page on screen, if there is one. On the first emission `groupTitles` is empty, `shownGroupTitle()` returns null, and the requested name survives. On a second one, with the user on Moving at index 2, the target becomes Moving and index 2 is selected again. Today the second pass probably puts the pager back on the first page. This part also helps callers that pass no extra.

Recreation needs saved state as well, since the launch intent still carries the old name. After the process is killed the list has to load again, and the extra would then override the page the user had reached. Saving the shown title in `onSaveInstanceState`, with the pending target as a fallback when nothing has loaded yet, and reading it back in `onRestoreInstanceState` covers both moments. A `ViewPager` normally restores its own position too, so `showOpenGroup` does nothing when the current page already has the wanted title. That keeps a restored page in place even if an earlier group has the same title.

Two limits remain. When two groups share a name, a lookup finds the first one, which seems reasonable for a name-based request. Separately, `setTab` only ever calls `addTab`, so a second emission appends the same tabs again. That happens today, and I am leaving it alone: clearing the titles without clearing the strip would break the alignment, and how `newsTabs` drops its tabs still has to be checked. Because `indexOf` returns the first match, the selection still lands on a tab with the right title.

A test should pin down an intent with a known name, an unknown name and no extra, plus a list where a group with null services precedes the requested one, since that is where an index taken from the raw list would be wrong. It should also move to another page, deliver the list again, and check that the title shown is unchanged. The last case is recreation with an extra present after the user has changed tab, where the user's tab must win over the intent.

@@ -6,6 +6,7 @@
 package net.quamebex.glznqzd.activity.service
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -18,9 +19,17 @@
 
 /**
  * Shows one tab and one page for each service group returned by ServiceViewModel that
- * has services.
+ * has services. Opens on the group named by EXTRA_GROUP_NAME when the intent carries one.
  */
 class ServiceActivity : BaseActivity<ActivityServiceBinding, ServiceViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: name of the service group whose tab is selected first.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+        private const val STATE_GROUP_TITLE = "groupTitle"
+    }
+
     /**
      * Latest groups from the view model, cleared and refilled on each emission and handed whole to
      * every page.
@@ -30,7 +39,16 @@
      * Pages are built in the same order as the tabs, so tab i shows page i.
      */
     private val homeNewsFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Tab titles in tab order, so title i belongs to tab i and page i.
+     */
+    private val groupTitles: MutableList<String> = ArrayList()
+    /**
+     * Title of the group to select once the tabs are built, or null to leave the pager alone.
+     */
+    private var openGroupTitle: String? = null
     override fun initData() {
+        openGroupTitle = intent.getStringExtra(EXTRA_GROUP_NAME)
         viewModel.getServices()
         listenData()
     }
@@ -48,6 +66,8 @@
 
     private fun listenData() {
         viewModel.getService.observe(this) {
+            // Once a group is on screen it outranks the one the intent asked for.
+            openGroupTitle = shownGroupTitle() ?: openGroupTitle
             serviceList.clear()
             serviceList.addAll(it)
             setTab()
@@ -58,12 +78,10 @@
             // A null services list skips the group entirely, which keeps tabs and pages aligned.
             // An empty list still gets a tab and a page.
             if (serviceList.get(i).getServices() == null) continue
-            if (serviceList.get(i).getName() != null) {
-                // A null name becomes an empty title, so the tab still exists to match its page.
-                binding.newsTabs.addTab(serviceList.get(i).getName())
-            } else {
-                binding.newsTabs.addTab("")
-            }
+            // A null name becomes an empty title, so the tab still exists to match its page.
+            val title = serviceList.get(i).getName() ?: ""
+            binding.newsTabs.addTab(title)
+            groupTitles.add(title)
             // A page is added only when the group has services, as is its tab.
             if (serviceList.get(i).getServices() != null) {
                 val fragment = Service2Fragment()
@@ -77,6 +95,37 @@
         // Keeps every page alive off screen, so with 3 pages the limit is 3.
         binding.newsViewPager.setOffscreenPageLimit(homeNewsFragments.size)
         binding.newsTabs.setupWithViewPager(binding.newsViewPager)
+        // Selected after the tabs are attached, so that they follow the page change.
+        showOpenGroup()
+    }
+
+    /**
+     * Selects the first page titled openGroupTitle. An unknown title leaves the page as it is.
+     */
+    private fun showOpenGroup() {
+        val title = openGroupTitle ?: return
+        if (shownGroupTitle() == title) return
+        val index = groupTitles.indexOf(title)
+        if (index >= 0) {
+            binding.newsViewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Title of the page on screen, or null while no tabs have been built.
+     */
+    private fun shownGroupTitle(): String? {
+        return groupTitles.getOrNull(binding.newsViewPager.getCurrentItem())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, shownGroupTitle() ?: openGroupTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE) ?: openGroupTitle
     }
 
 }
